Anyone who creates a SecondaryHomeLookup has to pass a bare number to say which provider method it should call, and the only guide to those numbers is a comment inside invoke. The constructor accepts every int, so a wrong number quietly selects a different provider, or falls to the extras one. Please let callers ask for a store, factory or extras lookup directly, by what they want and without knowing any number. The existing constructor must stay, and every index must keep selecting the provider method it selects today.

The class turns an int into a call on one of three provider methods of the activity. The constructor takes the activity and that int, and invoke switches on it. Nothing in the constructor's signature says what the number means. Its comment only says that the value is not range-checked, because the default branch accepts anything. A caller who wants the store has to read the comment above the switch to learn that 0 is a valid choice.

What makes this awkward is that mistakes are silent. Say someone wants the extras and passes 3 instead of 2: case 3 returns provideStore(), so they get the store and no complaint. Passing 29 or -1 lands in the default branch and gives provideExtras(), which may or may not be what was meant. The return type of invoke is Object, so the compiler doesn't catch the mix-up either; it would most likely surface later, at a cast.

I want construction by intent: three public static methods, forStore, forFactory and forExtras, each taking just the activity. Each passes one representative index to the existing constructor, namely 0, 1 and 2, the first index for each provider method in the switch. The result is an ordinary instance of the same class with an ordinary index field, so code that reads index or calls invoke needs no special handling for it.

The obvious alternative is to reject unknown numbers in the constructor. That contradicts its documented behaviour, would break any caller that relies on the default branch, and still wouldn't help with 3 passed in place of 2, since both are valid. Another option is a second constructor taking an enum, but that needs its own mapping from enum to index or provider, a second thing to keep in step with the switch. Folding the many cases into three groups would tidy invoke without telling a caller anything, so I leave the switch's shape alone.

The risk with the new methods is drift: a literal 0 in forStore and a literal case 0 in invoke could part ways unnoticed. So the three numbers become private constants, and the same constants serve as the case labels for the first three branches. They are compile-time ints, so they are legal as labels. If someone later sets the factory constant to 3, the switch has a duplicate label and doesn't compile. Moving one to a number no case uses would compile, though, and the old number would then drop to the default, so the constants still shouldn't be changed casually. I keep them private because the methods are all a caller needs.

For existing callers the values don't move. An instance built with index 1 reaches provideFactory() through case 1 today, and afterwards reaches it through the label whose value is 1. Index 29 still falls to the default and gives provideExtras(). On the new side, forFactory(activity) holds index 1 and its invoke returns whatever provideFactory() returns, while forExtras(activity) holds index 2 and takes the explicit extras branch, not the default one.

Some comments need to follow. The header should mention the new way to build an instance, and the constructor's comment should point to it while keeping the remark about range checks. The comment above the switch speaks in plain numbers, so it needs a line saying which numbers the three named labels stand for; otherwise a reader can't match the list to the first cases. The deferral described in the header still holds: the new methods only construct, and the activity's provider method isn't called until invoke runs.

A test should pin down that each of the three methods yields an instance whose invoke calls the matching provider method and neither of the others, and that nothing on the activity is called before invoke. It should also check the constructor with 0, 1 and 2, since those are the labels I touch, plus 3 and 29 to confirm that a neighbouring case and the default are undisturbed. The activity probably needs a stub or mock for that.

@@ -2,22 +2,53 @@
  * Defers a call into SecondaryHomeActivity: the index fixed at construction picks which of three
  * provider methods invoke calls. Each invoke calls the activity method again and keeps no result.
  * Because index is final, one instance always takes the same branch.
+ * forStore, forFactory and forExtras build an instance by provider method, so that a caller
+ * need not know any index.
  */
 package unnamed;
 
 import com.calnovik.launcher.SecondaryHomeActivity;
 
 public final class SecondaryHomeLookup extends LambdaBase implements ActionCallback {
+    // One representative index per provider method. Each is also a case label in invoke, so a
+    // clash with another index listed there does not compile.
+    private static final int STORE_INDEX = 0;
+    private static final int FACTORY_INDEX = 1;
+    private static final int EXTRAS_INDEX = 2;
+
     public final int index;
     public final SecondaryHomeActivity activity;
 
     /**
-     * The index is not range-checked, since the default branch accepts any value.
+     * The index is not range-checked, since the default branch accepts any value. A caller that
+     * knows which provider method it wants can use forStore, forFactory or forExtras instead.
      */
     public SecondaryHomeLookup(SecondaryHomeActivity secondaryHomeActivity, int i) {
         super(0);
         this.index = i;
         this.activity = secondaryHomeActivity;
+    }
+
+    /**
+     * Builds a lookup whose invoke calls provideStore on the given activity.
+     */
+    public static SecondaryHomeLookup forStore(SecondaryHomeActivity secondaryHomeActivity) {
+        return new SecondaryHomeLookup(secondaryHomeActivity, STORE_INDEX);
+    }
+
+    /**
+     * Builds a lookup whose invoke calls provideFactory on the given activity.
+     */
+    public static SecondaryHomeLookup forFactory(SecondaryHomeActivity secondaryHomeActivity) {
+        return new SecondaryHomeLookup(secondaryHomeActivity, FACTORY_INDEX);
+    }
+
+    /**
+     * Builds a lookup whose invoke calls provideExtras on the given activity. It takes the
+     * explicit extras case, not the default branch.
+     */
+    public static SecondaryHomeLookup forExtras(SecondaryHomeActivity secondaryHomeActivity) {
+        return new SecondaryHomeLookup(secondaryHomeActivity, EXTRAS_INDEX);
     }
 
     @Override
@@ -28,12 +59,14 @@
         // 7, 11, 14, 17, 20, 21, 25 and 28. provideExtras serves 2, 5, 8, 12, 15, 18, 22, 23 and
         // 26 and every other value. For example, index 10 gives provideStore, while index 29 or -1
         // falls to the default and gives provideExtras.
+        // The named labels stand for 0, 1 and 2, the indices that forStore, forFactory and
+        // forExtras pass.
         switch (i) {
-            case 0:
+            case STORE_INDEX:
                 return secondaryHomeActivity.provideStore();
-            case 1:
+            case FACTORY_INDEX:
                 return secondaryHomeActivity.provideFactory();
-            case 2:
+            case EXTRAS_INDEX:
                 return secondaryHomeActivity.provideExtras();
             case 3:
                 return secondaryHomeActivity.provideStore();
